The age-seeking screen repeats its own rules. The limits 18 and 70 are bare numbers throughout the code that binds the range. The text with the "70+" upper label is built twice, once for the loaded profile and once for slider changes. The weights 11 and 10 are bare numbers in two places, and the same show-or-hide expression is written five times. Anyone changing a limit or the label can easily miss a copy. Please state each rule once and make the range binding easier to read. What members see, and the age bounds and weight values, must stay exactly the same.

The main trouble is in bindAgeRange. It clamps the two stored ages, puts them in order, writes the text, installs the slider listener and pushes the values to the bar, all inside one seekingPrefs?.let with two further let calls chained onto a Pair. None of these steps is hard, but the nesting and the shadowed names min and max make the function slow to read. In the same function, min and max are also the imported math functions.

The numbers are the second problem. In the code of bindAgeRange, 70 caps the lower age, caps the upper age and decides in two comparisons whether the label becomes "70+". The number 18 is the floor for the lower age, and it is both tested and assigned for the upper age. If someone raises the cap and misses one of the two comparisons, the text for a freshly loaded profile and the text while dragging no longer agree, and nothing in the code warns about that.

The two clamps are really the same operation written in different ways. The lower age goes through max(min(it.lAge, 70), 18), while the upper age goes through min and then an if that reassigns a var. I check both against the same cases: below 18 gives 18, above 70 gives 70, and anything from 18 to 70 passes through. That is exactly coerceIn with 18 and 70, so both lines can use it and toAge no longer has to be a var.

For ordering, the present code builds a Pair, compares its halves and builds a second Pair, swapped or not. Taking minOf and maxOf of the two clamped ages gives the same result in two plain declarations. When the ages are equal, either order is the same pair, so that case does not matter. I prefer minOf and maxOf to the math functions because they need no import. The kotlin.math imports can then go, since the clamps were the reason for them here.

One concrete case is a profile with lAge 16 and uAge 90. The present lines turn 16 into 18 and 90 into 70, leave the order alone, and write the range text with "18" and "70+". In the new lines, coerceIn gives 18 and 70, minOf and maxOf keep them as 18 and 70, and the shared text function passes the same two strings. The bar receives 18 and 70 both ways.

The reversed case matters more. With lAge 75 and uAge 30, the present code clamps to 70 and 30, sees that the first is greater, and swaps them to 30 and 70. The new code gets lowerBound 30 from minOf and upperBound 70 from maxOf, so the label is again "30" with "70+". If both stored ages lie under 18, say 10 and 12, both versions end at 18 and 18, and the label shows "18" twice without a plus sign.

The text itself moves into showAgeRange, which both the initial binding and the slider listener call. It keeps the test as an equality with the upper limit, as today, and does not turn it into a greater-or-equal check. The bar probably never reports more than its own top value, but that is set elsewhere and a refactor should not rely on it. The "70+" string is built from the constant, so the label follows the limit if the limit ever moves.

It is tempting to let the shared function also store lowerAge and upperAge, because the listener does both jobs. I decide against that because of the order in bindAgeRange. Today the text is written first, then the listener is set, then setValues runs, and only then are the two fields assigned. If setValues notifies the listener with an intermediate pair, that last assignment is what leaves the fields at the clamped bounds. Folding the assignment into the text function would invite someone to drop it, so showAgeRange only writes text.

For the same reason, the listener stays installed before setValues, and the comments about that order stay with it. Swapping the seekingPrefs?.let for an early return changes nothing in effect: with no profile loaded, the function still does nothing. It removes a level of nesting, and together with the vanished Pair chain the steps sit directly in the function body.

The weights are the next rule that lives in two places. The observer turns the switch on when ageWeight == 11, and getAgeWeightValue returns 11 or 10 depending on the switch. A comment already says that the first mirrors the second, which is a sign that they should share a name. With MUST_HAVE_AGE_WEIGHT and OPTIONAL_AGE_WEIGHT in the companion object, both sides read the same constant. The values stay 11 and 10, because saved profiles probably depend on them. A stored weight of anything other than 11 still leaves the switch off.

The visibility expression is pure repetition: four times in a row at the end of onViewCreated and once more in setDealBreakerVisible. A small private extension on View, showIf, covers all five. AndroidX offers a similar property in its core extensions, but I would have to confirm that the module depends on that artifact, and one private line is cheaper than a dependency question. It keeps View.GONE for the hidden state, so the layout collapses as it does now.

In setDealBreakerVisible, the binding.apply block wraps a call to updateLabels, which is the fragment's own function and gains nothing from the binding scope. With showIf, the body is two statements: refresh the labels, then show or hide the header. I keep that order, although either would probably look the same on screen.

The new constants are private to the companion object, next to the existing age limits, and the functions are private to the fragment. EditSeekAnswersActivity obtains this screen through SeekAgeFragment.newInstance(profileId), and that factory keeps its signature. I do not reuse USER_UPPER_AGE_LIMIT for the cap, because it is 100 and not 70, so merging the two would change the clamp.

A test should pin the behaviour that the tidying could disturb. Useful cases are stored ages 16 and 90, the reversed pair 75 and 30, and both ages under 18, checking the text and the values given to the bar. Then the listener should be driven with 25 and 70, which must show "70+", and with 25 and 69, which must show "69". For the must-have flag, weights 11 and 10 should set the switch on and off, and getAgeWeightValue should give the same numbers back.

@@ -24,8 +24,6 @@
 import com.zentafen.matchlocal.flavor.settings.AgeDealBreakerSetting
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 import profile.viewmodel.ProfileDetailsViewModel
 
 class SeekAgeFragment : SeekAgeFragmentInjectBase(), StateQuery{
@@ -60,6 +58,14 @@
         private const val USER_LOWER_AGE_LIMIT = 0
         private const val USER_UPPER_AGE_LIMIT = 100
 
+        // Stored bounds are clamped to this range; the upper limit is shown with a trailing "+".
+        private const val MIN_SEEKING_AGE = 18
+        private const val MAX_SEEKING_AGE = 70
+
+        // Values of ageWeight for a must-have and for an optional age range.
+        private const val MUST_HAVE_AGE_WEIGHT = 11
+        private const val OPTIONAL_AGE_WEIGHT = 10
+
         fun newInstance(encryptedUserId: String): SeekAgeFragment {
             val ageFragment = SeekAgeFragment()
             ageFragment.arguments = createArgs(encryptedUserId)
@@ -114,8 +120,8 @@
         // user had set on screen.
         profileViewModel.profileLiveData.observe(viewLifecycleOwner) { profile: Profile ->
             seekingPrefs = profile.fullProfile.seekProfile
-            // Mirrors getAgeWeightValue, so only a stored weight of 11 turns the switch on.
-            mustHaveAge = profile.fullProfile.seekProfile.ageWeight == 11
+            // Mirrors getAgeWeightValue, so only a stored must-have weight turns the switch on.
+            mustHaveAge = profile.fullProfile.seekProfile.ageWeight == MUST_HAVE_AGE_WEIGHT
             bindMustHaveSwitch()
 
             bindAgeRange()
@@ -132,22 +138,23 @@
                 setDealBreakerVisible(isChecked)
         }
 
-        binding.ageSwitchView.visibility = if (isAgeFeatureEnabled) View.VISIBLE else View.GONE
-        binding.textView.visibility = if (isAgeFeatureEnabled) View.VISIBLE else View.GONE
-        binding.contentDivider.visibility = if (isAgeFeatureEnabled) View.VISIBLE else View.GONE
-        binding.ageDisclaimer.visibility = if (seekDisclaimerVisibilitySetting.isEnabled) View.VISIBLE else View.GONE
-    }
-
-    // Weight 11 marks the age range as a must-have, 10 as optional
+        binding.ageSwitchView.showIf(isAgeFeatureEnabled)
+        binding.textView.showIf(isAgeFeatureEnabled)
+        binding.contentDivider.showIf(isAgeFeatureEnabled)
+        binding.ageDisclaimer.showIf(seekDisclaimerVisibilitySetting.isEnabled)
+    }
+
     private fun getAgeWeightValue(): Int {
-        return if (binding.ageSwitchView.isChecked) 11 else 10
+        return if (binding.ageSwitchView.isChecked) MUST_HAVE_AGE_WEIGHT else OPTIONAL_AGE_WEIGHT
     }
 
     private fun setDealBreakerVisible(isVisible: Boolean) {
-        binding.apply {
-            updateLabels()
-            dealBreakerHeader.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        updateLabels()
+        binding.dealBreakerHeader.showIf(isVisible)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun updateLabels() {
@@ -157,43 +164,37 @@
     }
 
     private fun bindAgeRange() {
-        seekingPrefs?.let {
-            // Both bounds are clamped to 18..70 and kept in ascending order
-            val fromAge = max(min(it.lAge, 70), 18)
-
-            // Example: lAge 16 and uAge 90 become 18 and 70, and the text shows the upper bound as
-            // "70+".
-            var toAge = min(it.uAge, 70)
-            if (toAge < 18) {
-                toAge = 18
-            }
-
-            // Example: lAge 75 and uAge 30 clamp to 70 and 30 and are swapped to 30..70, so the
-            // bar never gets a reversed pair.
-            Pair(fromAge, toAge).let { (min, max) ->
-                if (min > max) {
-                    Pair(max, min)
-                } else {
-                    Pair(min, max)
-                }
-            }.let { (min, max) ->
-                binding.ageValue.text =
-                        getString(AppResources.StringIds.user_prefs_seeking_range, min.toString(), if (max == 70) "70+" else max.toString())
-                // The listener is set before setValues, so if setValues notifies it, that value is
-                // written to lowerAge and upperAge too.
-                binding.ageRangeBar.setRangeChangeListener { minValue: Int, maxValue: Int ->
-                    binding.ageValue.text = getString(AppResources.StringIds.user_prefs_seeking_range, minValue.toString(), if (maxValue == 70) "70+" else maxValue.toString())
-                    lowerAge = minValue
-                    upperAge = maxValue
-                }
-
-                // Assigning after setValues keeps lowerAge and upperAge equal to the clamped pair
-                // even if the bar does not call the listener.
-                binding.ageRangeBar.setValues(min, max)
-                lowerAge = min
-                upperAge = max
-            }
-        }
+        val prefs = seekingPrefs ?: return
+        // Example: lAge 16 and uAge 90 become 18 and 70, and the text shows the upper bound as
+        // "70+".
+        val fromAge = prefs.lAge.coerceIn(MIN_SEEKING_AGE, MAX_SEEKING_AGE)
+        val toAge = prefs.uAge.coerceIn(MIN_SEEKING_AGE, MAX_SEEKING_AGE)
+
+        // Example: lAge 75 and uAge 30 clamp to 70 and 30 and are swapped to 30..70, so the bar
+        // never gets a reversed pair.
+        val lowerBound = minOf(fromAge, toAge)
+        val upperBound = maxOf(fromAge, toAge)
+
+        showAgeRange(lowerBound, upperBound)
+        // The listener is set before setValues, so if setValues notifies it, that value is
+        // written to lowerAge and upperAge too.
+        binding.ageRangeBar.setRangeChangeListener { minValue: Int, maxValue: Int ->
+            showAgeRange(minValue, maxValue)
+            lowerAge = minValue
+            upperAge = maxValue
+        }
+
+        // Assigning after setValues keeps lowerAge and upperAge equal to the clamped pair even if
+        // the bar does not call the listener.
+        binding.ageRangeBar.setValues(lowerBound, upperBound)
+        lowerAge = lowerBound
+        upperAge = upperBound
+    }
+
+    private fun showAgeRange(fromAge: Int, toAge: Int) {
+        val toLabel = if (toAge == MAX_SEEKING_AGE) "$MAX_SEEKING_AGE+" else toAge.toString()
+        binding.ageValue.text =
+                getString(AppResources.StringIds.user_prefs_seeking_range, fromAge.toString(), toLabel)
     }
 
     private fun bindMustHaveSwitch() {
